Callers have no read-only way to ask how long the road through a given tile is. The check made before a road is removed already walks from the tile to the flag on each side, but it only answers yes or no and loses the distance. I want to ask for the flag-to-flag length in steps at a tile's coordinates without changing anything in the game state, with -1 when no single road passes through the tile. That lets a caller judge a road's capacity class before altering it. Removing roads must behave exactly as it does now.

The check at the top of advanceSerf is nearly a length measurement already. It masks the tile's flags with 0x3f, finds the lowest and the highest path direction, and calls followPath along each. What comes back is only a verdict: followPath returns 0 when it meets a FLAG object and -1 when it runs out of path, and the nested conditional turns the two verdicts into a result of 0 or -1. The walk visits every tile in between, but nobody counts them.

The need for a length is real in this class. capacityFor takes a step count and maps it to a capacity class, so a caller who wants the class of an existing road must first obtain the count. RoadPlanner does this by calling tracePath twice and adding region.x and region2.x. That suits planning a change, but tracePath fills a Region and probably also touches the serfs it passes, so it is the wrong tool for a plain question about a road.

I therefore want to build the query on followPath, not on tracePath. followPath clears the arrival direction only in a local copy of the flags, as its comment says, and it already ends where I want to stop counting. Giving tracePath a switch that suppresses its recording would put a second mode into a method that RoadPlanner relies on, and a fourth walker would repeat the same direction switch once more. Counting steps in the existing walk costs one local variable.

The success value of followPath changes from 0 to the number of steps. The counter goes up once at the start of each pass, before the move, so a flag on the adjacent tile gives 1 and success is always positive. Failure stays -1. The check in advanceSerf compares the return value only with zero through a less-than test, so a positive count means to it what 0 means today. The flag test still comes before the dead-end test, so a flag tile with no other path still counts as reached.

The choice of the two directions, the single-path test and the two walks move out of advanceSerf into a private helper, measureSegment, which returns the sum of the two counts or -1. advanceSerf assigns that to result and keeps its result < 0 branch. The order of work is also the same: a failed first walk returns before the second starts, just as the conditional short-circuits now. Without the helper, the new query would need its own copy of the two bit scans, and the two could drift apart.

The public entry, segmentLength, takes the state and x, y and computes the position as advanceSerf does, with the row shifted by the map shift, x added, and the sum doubled twice. It makes one test that advanceSerf does not make at this point: if bit 7 of the tile's flags is set, it returns -1. Such a tile ends segments, so its paths belong to different roads and adding two of them would give a number that describes neither. I keep that test out of the shared helper, because placing it there could make advanceSerf refuse tiles whose check it passes today.

Take a straight road on row 0 with flags at x = 2 and x = 13, and ask at x = 5, where the position is 20 and path bits 0 and 3 are set, running right and left. At present both followPath calls return 0 and result is 0, which says only that the road is complete. With the counter the walk to the right returns 8 and the walk to the left returns 3, so the length is 11. The comment on capacityFor gives 11 as its own example, with class 0x40. advanceSerf sees 11 where it saw 0, and both skip the failure branch.

Now let the right half of that road stop at a tile with no onward path and no flag. followPath returns -1 today and still does, so result is -1 and removal fails as before, while the new query also answers -1. A tile with only bit 0 set has equal lowest and highest directions and gives -1 in both, and so does a tile with no path. A tile with flags 0x89 has bits 0, 3 and 7: the helper would see 0x09 and try to measure it, but segmentLength answers -1 first.

Two limits remain, and I accept them. On an unmarked tile with three or more path bits, the helper measures along the lowest and the highest, as the check does now; such tiles probably do not occur outside segment ends. A closed ring without any flag would probably keep the walk going for ever, but that already holds for the removal check, and I don't want to alter when removal succeeds. Callers of advanceSerf such as RoadBuilder and BitMask use it as a statement, and its signature stays void, so they need no change.

A test should pin the length of 11 from several inner tiles of the same road, since the sum must not depend on where one asks. It should cover -1 for an empty tile, a single path, a dead end on either side and a tile with bit 7 set, and a road that crosses the map edge. It should also compare the tiles and serfs before and after the query, and confirm that advanceSerf still removes a complete road and leaves an incomplete one alone. The file's opening comment says that advanceSerf uses followPath for its test, so it has to name the helper instead.

@@ -3,7 +3,7 @@
  * Bits 0 to 5 of a tile's flags mark path directions, and bit 7 marks the tile where a segment
  * ends. findRoute adds paths at a marked tile through extendPath, and buildPath splits a segment
  * at a tile; both trace the two halves with tracePath and link each half to the tile's record in
- * state.cities through connectPath. advanceSerf uses followPath to test that two paths on a tile
+ * state.cities through connectPath. advanceSerf uses measureSegment to test if two paths on a tile
  * reach a FLAG object, then removes both with claimPath, which clears the link bits of the far-end
  * records. Serfs on a tile are found through its stone count, an index into state.regions.
  */
@@ -51,23 +51,7 @@
 		pos += pos;
 
 		// both path ends of the tile have to lead to a flag
-		flags = state.map.getTileAt(pos).getFlags() & 0x3f;
-		if (flags == 0) {
-			result = -1;
-		} else {
-			int first;
-			// flags is non-zero here, so both scans stop within bits 0 to 5: the first finds the
-			// lowest path direction, the second counts down from 5 to the highest.
-			for (first = 0; BitOps.getBit(flags, first) == 0; first++) {}
-			int last;
-			for (last = 5; BitOps.getBit(flags, last) == 0; last = IntOps.withLowByte(last, IntOps.lowByte(last) - 1)) {}
-			// A tile with a single path fails, because its lowest and highest bits are equal. A
-			// tile also fails when either path reaches a dead end before it meets an object coded
-			// FLAG.
-			result = last == first ? -1
-					: followPath(state.map, pos, first) < 0 ? -1
-					: followPath(state.map, pos, last) < 0 ? -1 : 0;
-		}
+		result = measureSegment(state.map, pos);
 
 		if (result < 0) {
 			// On failure a player slot is reset only when its unitType bit 0 is clear and its
@@ -103,6 +87,47 @@
 		claimPath(state, pos, i);
 		claimPath(state, pos, z);
 
+	}
+
+	/**
+	 * Returns the length in steps, from flag to flag, of the segment through the tile at (x, y), or
+	 * -1 if there is none: the tile ends segments itself (flags bit 7), has fewer than two paths,
+	 * or has a path that stops at a dead end. Only the grid is read, so serfs and records stay as
+	 * they are. A length that is not negative can be passed to capacityFor.
+	 */
+	public static int segmentLength(GameState state, int x, int y) {
+		TileGrid map = state.map;
+
+		int pos = (y << map.getShift()) + x;
+		pos = pos << 1;
+		pos = pos << 1;
+
+		// The paths on a marked tile belong to different segments, so their sum means nothing.
+		if (IntOps.isByteNegative(map.getTileAt(pos).getFlags())) return -1;
+
+		return measureSegment(map, pos);
+	}
+
+	/**
+	 * Adds up the steps from pos to the flags reached along its lowest and its highest path
+	 * direction. Returns -1 if the tile has fewer than two paths or either walk meets a dead end.
+	 */
+	private static int measureSegment(TileGrid map, int pos) {
+		int flags = map.getTileAt(pos).getFlags() & 0x3f;
+		if (flags == 0) return -1;
+
+		// flags is non-zero here, so both scans stop within bits 0 to 5.
+		int first;
+		for (first = 0; BitOps.getBit(flags, first) == 0; first++) {}
+		int last;
+		for (last = 5; BitOps.getBit(flags, last) == 0; last--) {}
+		// a single path has equal lowest and highest bits
+		if (last == first) return -1;
+
+		int firstSteps = followPath(map, pos, first);
+		if (firstSteps < 0) return -1;
+		int lastSteps = followPath(map, pos, last);
+		return lastSteps < 0 ? -1 : firstSteps + lastSteps;
 	}
 
 	/**
@@ -121,8 +146,9 @@
 	}
 
 	/**
-	 * Returns 0 if walking from pos in direction dir reaches a tile whose object code (low 7 bits)
-	 * is FLAG, and -1 if it first reaches a tile with no path bit besides the arrival one. Each
+	 * Returns the number of steps, at least 1, from pos in direction dir to the first tile whose
+	 * object code (low 7 bits) is FLAG, and -1 if the walk first reaches a tile with no path bit
+	 * besides the arrival one. Each
 	 * step masks the new position so it wraps around the map. The arrival direction is cleared
 	 * only in a local copy of the flags, so the grid is not changed. The walk continues along the
 	 * lowest remaining bit, so at a fork only that branch is followed.
@@ -137,8 +163,10 @@
 
 		i = pos;
 		direction = dir;
+		int steps = 0;
 		do {
 			z = i;
+			steps++;
 
 			switch (Direction.fromIndex(direction)) {
 				case RIGHT:
@@ -180,7 +208,7 @@
 			amount = tile.getObjectData();
 			// The flag test comes before the dead-end test, so a flag tile with no other path
 			// still counts as success.
-			if ((amount & 0x7f) == MapObjectType.FLAG.getCode()) return 0;
+			if ((amount & 0x7f) == MapObjectType.FLAG.getCode()) return steps;
 			flags &= 0x3f;
 			if (flags == 0) return -1;
 
